The file-count condition always counts files in the fixed table cargo_job_file, even though callers supply their own job table alias. Jobs whose file links live in a differently named table (an archive schema, for example) cannot be searched by file count. Callers should be able to name that table, with cargo_job_file as the default.

getSQLRestriction takes the job table alias from the caller and builds one of two subqueries. When the comparison fragment is "=0" it builds a NOT EXISTS. Otherwise it builds a correlated count wrapped in ifnull. Both strings have the link table name cargo_job_file written into them. The in-memory check uses job.getFileCount() and never touches SQL. So only the SQL side is tied to one table name, and any deployment that keeps job–file links elsewhere gets a query against the wrong table.

I want the name to be a per-condition option. I add a second constructor that takes the link table name. It delegates to the existing constructor, so the comparisor and value are set in one place only. The name goes into a field that is initialised to cargo_job_file, and a getter exposes it like getComparisor and getValue. A null or empty name falls back to the default, because an empty table name would only produce broken SQL. I considered reusing strFileTable, but it is an alias for the file table, not the link table, and hasFileRestriction tells callers that it is never named. Reusing it would change what existing callers get.

The two-argument constructor keeps its behaviour. For new ConditionFileCount(">", 2) with job alias "j", the SQL stays " ifnull((select count(ft.fileID) from cargo_job_file ft where ft.jobID=j.jobID group by ft.jobID),0)" followed by the fragment. The existing assertion that the result ends with ",0)" plus the fragment still holds. With the three-argument constructor and "arch_job_file", the same call gives "... from arch_job_file ft where ft.jobID=j.jobID ...". In the "=0" case it gives "not exists (select ft.fileID from arch_job_file ft where ft.jobID=j.jobID)". checkCondition, hasFileRestriction and hasSmallResult do not change. The comment in getSQLRestriction that names cargo_job_file has to say the link table instead.

A test should check that the default constructor still yields cargo_job_file in both SQL branches. It should also check that a custom name appears in both, and that passing null or "" gives the default.

@@ -16,6 +16,9 @@
     /** Number of file in jobs to compare */
     private int miValue = 0;
 
+    /** Table linking files to jobs, counted in the SQL subquery */
+    private String mstrLinkTable = "cargo_job_file";
+
     /**
      * Class constructor
      * @param strComparisor Comparisor
@@ -27,6 +30,26 @@
         // SQL.
         mstrComparisor = strComparisor;
         miValue = iValue;
+    }
+
+    /**
+     * Class constructor with own link table
+     * @param strComparisor Comparisor
+     * @param iValue Number of file in job
+     * @param strLinkTable Table linking files to jobs, null or empty for cargo_job_file
+     */
+    public ConditionFileCount(final String strComparisor, final int iValue, final String strLinkTable){
+        this(strComparisor, iValue);
+        if(strLinkTable != null && strLinkTable.length() > 0)
+            mstrLinkTable = strLinkTable;
+    }
+
+    /**
+     * Returns table linking files to jobs, used in the SQL subquery
+     * @return Link table name
+     */
+    public String getLinkTable(){
+        return mstrLinkTable;
     }
 
     /**
@@ -87,8 +110,8 @@
      * @return SQL string, or empty to disable
      */
     public String getSQLRestriction(final String strJobTable, final String strFileTable, final String strJobMetaPrefix, final String strFileMetaPrefix){
-        // Only the job table alias is needed. The files are counted in a subquery on
-        // cargo_job_file, so strFileTable is never used.
+        // Only the job table alias is needed. The files are counted in a subquery on the link
+        // table (cargo_job_file unless another is given), so strFileTable is never used.
         if(strJobTable == null)
             return "";
 
@@ -97,7 +120,7 @@
         // When the fragment is "=0", the SQL uses NOT EXISTS on the job's files. Otherwise it uses
         // a correlated count that ifnull turns into 0 for jobs without files. For a fragment ">2"
         // the SQL becomes ifnull((select count...),0)>2.
-        return (("=0".equals(strRestrict)?"not exists (select ft.fileID from cargo_job_file ft where ft.jobID=" + strJobTable + ".jobID)":" ifnull((select count(ft.fileID) from cargo_job_file ft where ft.jobID="  + strJobTable + ".jobID group by ft.jobID),0)"+strRestrict));
+        return (("=0".equals(strRestrict)?"not exists (select ft.fileID from " + getLinkTable() + " ft where ft.jobID=" + strJobTable + ".jobID)":" ifnull((select count(ft.fileID) from " + getLinkTable() + " ft where ft.jobID="  + strJobTable + ".jobID group by ft.jobID),0)"+strRestrict));
     }
 
     /**
